The group red-package dialog can act on more than one button press. It dismisses itself on every click, but a tap that is already queued still reaches the click handler. A quick double tap on the claim button therefore posts the claim event twice for the same package. A close tap followed quickly by a claim tap still claims, even though the user chose to close. The dialog should act only on the first of its two buttons that is pressed, and ignore any later taps. Separately, the close button's branch holds a second dismiss that can never run and should go.

The click handler calls super.onClick, then dismisses the dialog unconditionally, and then switches on the view id. For the claim button it posts a new LCIMGroupRedPackageEvent built from the constant 3 and the record's uniqueNumber. For the close button it checks getDialog().isShowing() and dismisses again if the dialog is still up. Nothing in the handler remembers that a button has already been handled.

This matters because dismissing a dialog does not stop a click that is already on its way. A second tap can be delivered before the window is actually torn down. A fast double tap, or a close tap followed by a claim tap, is enough. Each such tap runs the whole handler again. Take a package whose uniqueNumber is "A1". Today a double tap on the claim button posts LCIMGroupRedPackageEvent(3, "A1") twice. Whoever subscribes to that event probably starts a claim request for each post, so one gesture can turn into two claim attempts on the same package. Now take a close tap followed quickly by a claim tap. Today the close tap dismisses, and the claim tap still posts LCIMGroupRedPackageEvent(3, "A1"). The user asked to leave and the package is claimed anyway.

The close branch has a smaller flaw of its own. dismiss() has already run just above the switch, so by the time the branch checks getDialog().isShowing() it is normally false. The inner dismiss is dead weight, and it suggests the branch does something it does not.

I want one rule. The dialog acts on the first of its own buttons that is pressed, and ignores every tap after that. I keep a single boolean field that records whether a button has already been handled. I do not keep a separate flag for claiming and another for closing. A close followed by a claim has to be ignored just as much as two claims, so one flag covers both orders.

I considered guarding with the dialog's showing state, since the code already reads getDialog().isShowing(). That does not work, because the unconditional dismiss runs before the switch. Moving the dismiss into the branches would change the order of effects on the claim path, and it would still depend on when the window state flips. An explicit field set by the handler itself does not depend on that timing. I also considered disabling the two buttons in initView after the first click. That needs references to both views and still races with taps that are already queued. The flag is checked inside the same handler that posts the event, so no queued tap can get past it.

After the change, the handler still enters the instrumentation, calls super.onClick and dismisses, in that order and for every click. Then it checks the flag. If a button was already handled, it exits the instrumentation and returns before the switch. The early return has to call NBSActionInstrumentation.onClickEventExit() itself, so every enter stays paired with an exit. In the claim branch the flag is set before the event is posted. That way a subscriber that somehow re-enters the dialog still finds it handled. In the close branch the flag is set and the dead isShowing check is removed. The dismiss above the switch has already closed the dialog, so marking it handled is all the close branch needs to do.

Nothing a caller can observe changes for a single tap. The view holder still constructs the dialog with a context and entity and calls showDialog. One claim tap still dismisses and posts exactly one LCIMGroupRedPackageEvent(3, uniqueNumber). One close tap still dismisses and posts nothing. The constructor, the avatar loading, initView, initConfig and the layout id stay as they are. The event payload is unchanged, so no subscriber has to adapt.

Some edge cases need thought. The back key or an outside touch probably closes the dialog through BaseDialog, not through this handler. Those paths never post a claim, so the flag does not need to cover them. Clicks on ids other than the two buttons, if BaseDialog wires any to this listener, fall through the switch today and do not set the flag, and that stays so. They still dismiss, as before. The field starts false for each new dialog, and each row creates a fresh instance, so one package's claim never blocks another's.

Two comments need updating so they stay true. The comment above the dismiss says each branch ends with the dialog closed. That is still right, but it should also explain why repeated taps are now ignored. The header comment says the handler dismisses and then dispatches on the button id. It should say that only the first button press is dispatched.

A test should pin down three cases. Call onClick twice with the claim button's view and expect exactly one posted LCIMGroupRedPackageEvent with code 3 and the record's uniqueNumber. Call onClick with the close button and then with the claim button, and expect no event at all. Call onClick once with the claim button on a fresh dialog, and expect the single event as today.

@@ -3,7 +3,8 @@
  * button posts an EventBus event carrying the package's unique number. The constructor reads the
  * entity's bankCommonRecord for the remark and the sender id, then fetches the avatar
  * asynchronously from the profile cache. The click handler dismisses first and then dispatches on
- * the button id.
+ * the button id, acting only on the first button press so queued taps cannot claim twice or claim
+ * after closing.
  */
 package com.elritro.ui.dialog;
 
@@ -29,6 +30,8 @@
     private TextView tvRemark;
     private CircleImageView groupIconView;
     private GroupRedPackageEntity.GroupDataEntity GroupRedPackageEntity;
+    // Set once either button has been handled; later taps that were already queued are ignored.
+    private boolean buttonHandled;
 
     public GroupRedPackagesDialog(Context context, GroupRedPackageEntity.GroupDataEntity GroupRedPackageEntity) {
         super(context, R.style.red_dialogstyle);
@@ -69,18 +72,24 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         // Dismiss runs for every click before the id switch, so each branch ends with the dialog
-        // closed.
+        // closed. A dismissed dialog can still receive a tap that was already queued, so only the
+        // first button press is acted on.
         dismiss();
+        if (buttonHandled) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.get_red_package:
+                buttonHandled = true;
                 // The constant 3 and the record's uniqueNumber are passed unchanged to whoever
                 // subscribes to this event type.
                 EventBus.getDefault().post(new LCIMGroupRedPackageEvent(3, GroupRedPackageEntity.bankCommonRecord.uniqueNumber));
                 break;
             case R.id.red_packages_dialog_close:
-                if (getDialog().isShowing()) {
-                    dismiss();
-                }
+                // The dialog is already dismissed above; marking it handled keeps a queued claim
+                // tap from posting after the user chose to close.
+                buttonHandled = true;
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
